When a subscription itself cannot be cancelled but its next delivery can, the cancel bottom sheet opens with the general cancellation description only. The subscription's own reason for being blocked is known, yet it is shown only in a snackbar when nothing at all can be cancelled. Customers who came to end the subscription therefore get no explanation.

In that case the sheet's description should also give the subscription's reason, on a new line after the general text. If the reason is missing or blank, or the subscription can be cancelled, the description should stay as it is, and so should the snackbar behaviour.

The handler ends in one of two ways. If the list of rows is empty, it reads `item.cancelable?.reason` and posts a snackbar when that text is not blank. Otherwise it chooses a description and posts `ShowCancellationBottomSheet` with the rows and that description as the title. The reason is read only inside the empty-list branch, so it never reaches the sheet.

The gap is the mixed case, where the subscription is blocked but the next delivery is not. The outer `else` of the `desc` expression handles it and returns plain `cancellation_desc`, and the comment above says so. That is the same text a customer gets when only the subscription can be cancelled. The sheet then offers the next delivery alone and does not say why the subscription is absent, although the item carries the explanation.

Take an item whose `cancelable` has `result` false and `reason` "Paid until the end of the term", with a next delivery that can be cancelled, and suppose `cancellation_desc` resolves to "Choose what to cancel". Today the title is "Choose what to cancel" and the reason is lost. With the change the title is "Choose what to cancel", a line break, and then "Paid until the end of the term". The rows passed as `items` are the same list as before.

I want one definition of the reason that serves both outcomes, so I work it out near the top of `invoke`, before the list is built. A small private function, `blockedReason`, returns null when the subscription can be cancelled and null when the text is null or blank; otherwise it returns the text untouched. The check on `result` matters because an item could carry a leftover reason while being cancellable, and that text must not appear under a sheet that offers the subscription. The snackbar branch can then test for null alone. An empty list should already mean that the subscription is blocked, so the extra check takes nothing away from the snackbar. For a reason of three spaces, the present `isNullOrBlank` test posts nothing, and the new code posts nothing either because the value is already null.

The choice of description moves into a second private function, `describe`. Its first question is whether both the subscription and the next delivery can be cancelled, and if so it returns `cancellation_with_next_delivery_desc` as now. Every other combination starts from `cancellation_desc`, which is what both remaining branches return today. The reason is appended only when there is one. This also folds two identical fallback branches into one, so the new rule has a single place to live.

I considered posting the snackbar together with the sheet, since that event already carries the reason. That would send two events for one tap, and whether the fragment shows both, or whether the sheet would cover the message, still has to be checked. Putting the text in the description keeps one event per tap and places the explanation beside the choice it concerns. A new string resource for the combined text would allow different wording, but it would need translations, and the two existing texts can simply stand on separate lines. If the view that renders the title is limited to one line, the break would probably be shown as a space or cut the text, so the sheet deserves a look on a device.

A few inputs keep their present result. If `item.cancelable` is null and the next delivery can be cancelled, there is no reason to add and the title stays `cancellation_desc`. If the subscription can be cancelled and there is no next delivery, `blockedReason` returns null and the title is again the plain text. I do not trim the reason, because the snackbar passes it on untrimmed and both places should show the same wording.

For callers nothing changes in shape. The handler is still built from the fragment and invoked with an item, which is how the orders models builder registers it as the cancel click callback and how the meal orders tests call it directly. The event types and their arguments are also the same; only the content of `title` differs, and only in the mixed case. The header comment describes what the sheet event carries, so it needs a sentence about the added reason, and the comment saying that such a list still gets `cancellation_desc` has to go because it would become misleading.

A test should pin the mixed case first: a blocked subscription with a reason and a cancellable next delivery gives a title made of the general text, a line break and the reason. Next to it I would check the same item with a blank reason, which must give the general text with no trailing line break. A third case should give a cancellable subscription a non-blank reason and confirm that the reason does not appear. Finally, an item with nothing to cancel should still produce the snackbar with its reason.

@@ -1,7 +1,8 @@
 /*
  * Prepares the cancellation choices for a subscription item. It records the item id and the
  * next-shipment id in the view model state. It then posts either a snackbar event or a
- * bottom-sheet event that carries checkable rows and a description.
+ * bottom-sheet event that carries checkable rows and a description. When only the next delivery
+ * can be cancelled, the description also gives the reason why the subscription itself cannot.
  */
 package app.orders.state
 
@@ -27,6 +28,9 @@
         )
 
         val next: OrderShipment? = item.nextDelivery
+        // Shown in the snackbar when there is no row, and in the sheet when the subscription row
+        // is the one that is missing.
+        val reason: String? = blockedReason(item)
         val list: MutableList<CheckableItemRow> =
             mutableListOf<CheckableItemRow>()
         if (item.cancelable?.result == true) {
@@ -54,27 +58,38 @@
         // When no option can be cancelled, only the subscription's own reason is shown, and
         // nothing at all when that reason is null or blank.
         if (list.isEmpty()) {
-            val reason: String? = item.cancelable?.reason
-            if (!reason.isNullOrBlank()) {
+            if (reason != null) {
                 val event = JallavoSnackbar.SnackbarType.MESSAGE
                 target.events.post(Consumable(OrdersViewEvent.ShowSnackBar(reason, event)))
             }
             return
         }
 
-        // The combined description is used only when both rows exist; a list holding only the
-        // next-delivery row still gets cancellation_desc.
-        val desc: String = if (item.cancelable?.result == true) {
-            if (next?.cancelable?.result == true) {
-                target.stringLoader.getString(R.string.cancellation_with_next_delivery_desc)
-            } else {
-                target.stringLoader.getString(R.string.cancellation_desc)
-            }
-        } else {
-            target.stringLoader.getString(R.string.cancellation_desc)
-        }
+        val desc: String = describe(item, reason)
 
         val sheet = OrdersViewEvent.ShowCancellationBottomSheet(items = list, title = desc)
         target.events.post(Consumable(sheet))
     }
+
+    // The reason why the subscription itself cannot be cancelled. It is null when the
+    // subscription can be cancelled, and when the reason is null or blank.
+    private fun blockedReason(item: SubscriptionItemView.SubscriptionItem): String? {
+        if (item.cancelable?.result == true) {
+            return null
+        }
+        val reason: String? = item.cancelable?.reason
+        return if (reason.isNullOrBlank()) null else reason
+    }
+
+    // The combined description is used only when both rows exist. Any other list gets
+    // cancellation_desc, followed by the reason on its own line when there is one.
+    private fun describe(item: SubscriptionItemView.SubscriptionItem, reason: String?): String {
+        val loader = fragment.viewModel.stringLoader
+        val next: OrderShipment? = item.nextDelivery
+        if (item.cancelable?.result == true && next?.cancelable?.result == true) {
+            return loader.getString(R.string.cancellation_with_next_delivery_desc)
+        }
+        val general: String = loader.getString(R.string.cancellation_desc)
+        return if (reason == null) general else "$general\n$reason"
+    }
 }
